The brightness panel can hide its advanced controls, but nothing can bring them back. Once hidden, the layout stays collapsed and icon1 keeps the replacement icon for the rest of the panel's life. The only way to restore them is to recreate the view or reach into its public views. The panel should be able to show the advanced controls again, with icon1 returning to the image it had before hiding. Callers should also be able to ask whether the controls are shown and set that state from a boolean. Hiding twice and showing twice must both be harmless.

Today `hideAdvancedControls` does two things to the bound views. It sets `views.layout` to `GONE`, and it replaces the drawable on `views.icon1` with the one loaded from `2131231024`. Nothing undoes either step. The class comment treats `clearAutoBrightness` and `hideAdvancedControls` as its only direct state changers, and neither has a counterpart. For the flag that is probably acceptable, because the brightness listener probably drives that side. The advanced section, though, is a purely visual state owned by this panel, and it can only ever move one way.

The cause is simple. The hide method throws away the information it would need to reverse itself. It overwrites icon1's drawable without remembering what was there. The panel loaded the original from its inflated layout, not from a resource id that appears in the class. So a "show" method cannot just load a fixed drawable the way `clearAutoBrightness` does. There is no id in these lines for the shown-state icon, and guessing one would be wrong.

I will therefore record icon1's current drawable in a new private nullable `Drawable` field at hide time, just before it is replaced. The new show method sets the layout back to `VISIBLE` and restores that drawable. It then clears the field, so a stale reference is not kept around. This needs an import of `android.graphics.drawable.Drawable`, which is part of the platform the file already builds on.

The obvious alternative is to capture icon1's drawable once in the constructor, right after `views` is assigned. That assumes the inflated layout always starts in the shown state and that nothing else changes icon1 before hiding. The `PanelClickListener` attached to icon1 might well do exactly that. Capturing at hide time records whatever is really on screen when the section collapses, so it is the more faithful choice. It also keeps the constructor, with its careful definite-assignment structure for the final fields, untouched.

Idempotence is the main edge case. If `hideAdvancedControls` is called twice, a naive capture would save the hidden-state icon on the second call. A later show would then "restore" the wrong image. So the capture happens only when the layout's visibility is not `GONE` before hiding. The rest of hide still runs unconditionally, exactly as today: visibility goes to `GONE` and icon1 gets the `2131231024` drawable again. Observable behaviour of repeated hides is therefore unchanged. The show method does the mirror check and returns early if the layout is not `GONE`, so showing an already shown panel changes nothing.

One subtle case: something outside the panel might set the layout to `GONE` without going through hide. Then show finds the saved drawable null. It makes the layout visible but leaves icon1 as it is, rather than pushing a null drawable into the image view. That is the safest reading of "restore what we replaced": we only put back what we took.

A worked example makes this concrete. Start with the layout visible and icon1 showing some drawable D. Under the present code, calling hide twice leaves the layout `GONE` and icon1 on the `2131231024` drawable, with no way back. Under the new code the first hide saves D and the second hide sees `GONE` and keeps D. A following show makes the layout `VISIBLE`, sets icon1 back to D and clears the saved field. Now call show on a fresh panel that was never hidden. The layout is not `GONE`, so the method returns immediately and neither view is touched.

Two small conveniences come with the same purpose. One is a query that reports whether the layout's visibility is anything other than `GONE`. The other is a setter taking a boolean that dispatches to show or hide, useful for restoring the state from saved preferences or a toggle. These let callers drive the section without reaching into `views` themselves. The query deliberately uses the same "not `GONE`" test as the guards, so it agrees with what hide and show will do. An `INVISIBLE` layout counts as shown in this sense, because hide has not collapsed it.

Nothing existing changes for current callers. Constructors, `clearAutoBrightness`, `setListener` and the public fields keep their signatures and behaviour. The javadoc on `hideAdvancedControls` gains a sentence pointing at its counterpart. The class header comment, which lists the methods that change the bound views directly, must also name the new show method, or it becomes incomplete. The new field is private, so it adds nothing other code could come to depend on.

A test should pin down three things. The first is the round trip: hide, then show, restores visibility `VISIBLE` and the exact original drawable instance on icon1. The second is double hide: hide twice then show still restores the original drawable, not the `2131231024` one. The third is that show on a never-hidden panel leaves icon1's drawable and the layout visibility untouched. A fourth check should confirm that the query flips from true to false to true across hide and show, and that the boolean setter produces the same states as calling the two methods directly.

@@ -1,13 +1,14 @@
 /*
  * A FrameLayout that inflates its content, binds five child views and attaches listener objects to
  * them, each listener being given this panel. The constructor needs every one of those views; if
- * one is missing, it fails with the resource name of the first one not found. clearAutoBrightness
- * and hideAdvancedControls change the flag, the visibility and the icons directly on the bound
- * views.
+ * one is missing, it fails with the resource name of the first one not found. clearAutoBrightness,
+ * hideAdvancedControls and showAdvancedControls change the flag, the visibility and the icons
+ * directly on the bound views.
  */
 package ru.quavilio.reader.book.base.reader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -39,6 +40,12 @@
     public BrightnessListener listener;
     public boolean autoBrightness;
     public float brightness;
+    /**
+     * The icon1 drawable in place when the advanced controls were last hidden, so that showing
+     * them again can put it back; null while nothing is waiting to be restored.
+     */
+    @Nullable
+    private Drawable shownIcon1Drawable;
 
     public ReaderBrightnessPanel(@NonNull final Context context,
                                  @Nullable final AttributeSet attrs,
@@ -115,12 +122,54 @@
 
     /**
      * GONE removes the layout from measurement as well as from view, so the panel shrinks; icon1
-     * also gets a different drawable.
+     * also gets a different drawable. The drawable it had is remembered only when the layout was
+     * not already GONE, so hiding twice keeps the original for showAdvancedControls.
      */
     public final void hideAdvancedControls() {
         final PanelViews views = this.views;
+        final ImageView icon1 = (ImageView) views.icon1;
+        if (((LinearLayout) views.layout).getVisibility() != GONE) {
+            shownIcon1Drawable = icon1.getDrawable();
+        }
         ((LinearLayout) views.layout).setVisibility(GONE);
-        ((ImageView) views.icon1).setImageDrawable(Drawables.load(getResources(), 2131231024, getContext().getTheme()));
+        icon1.setImageDrawable(Drawables.load(getResources(), 2131231024, getContext().getTheme()));
+    }
+
+    /**
+     * Undoes hideAdvancedControls: the layout takes part in measurement again and icon1 gets back
+     * the drawable it had before hiding. Does nothing unless the layout is GONE; if no drawable was
+     * remembered, icon1 is left as it is.
+     */
+    public final void showAdvancedControls() {
+        final PanelViews views = this.views;
+        final LinearLayout layout = (LinearLayout) views.layout;
+        if (layout.getVisibility() != GONE) {
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        if (shownIcon1Drawable != null) {
+            ((ImageView) views.icon1).setImageDrawable(shownIcon1Drawable);
+            shownIcon1Drawable = null;
+        }
+    }
+
+    /**
+     * True unless the advanced layout is GONE, matching the checks in hide and show.
+     */
+    public final boolean areAdvancedControlsShown() {
+        return ((LinearLayout) views.layout).getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the advanced controls; same as calling showAdvancedControls or
+     * hideAdvancedControls.
+     */
+    public final void setAdvancedControlsShown(final boolean shown) {
+        if (shown) {
+            showAdvancedControls();
+        } else {
+            hideAdvancedControls();
+        }
     }
 
     /**
